The paper detail tests only look at exam records after the answer button has been tapped. If the page started or altered a record merely by being opened, they would not notice, and a student who was just browsing would end up with an exam underway. Please cover looking at a paper and leaving again, for a free paper and for one with an open record: the stored exam records must stay as they were.

The case that continues an open record taps the button, expects 9002 in the exam's intent, and then checks that the server's next id is still 9100. The comment at the top states the matching rule for a free paper, which must start record 9100. Both statements describe what has happened by the time the exam opens. Neither says that the tap is what causes it, so a page that talks to the record store while it loads would slip through.

Take the free paper. Suppose the page asked for a record as soon as it opened, and the tap then continued that record. The exam would still receive 9100, and the rule in the header would look satisfied. With "Java 基础测验" the gap is different: if opening the page altered record 9002, the present checks would still see 9002 in the intent and 9100 as the next id. With the new cases, the first fault adds an entry to the stored records and the second changes an existing one. Either way the text taken before the page opens no longer equals the text taken after it closes.

I compare the whole examRecords object as text instead of asking only whether key 9100 exists. The key check would catch a new record but miss a change to an open one, and it would need its own knowledge of how record 9002 is stored. The snapshot needs none of that. I take it after the hall has opened and before the paper is clicked, so whatever signing in and listing papers does to the data is not blamed on the detail page. The next id is checked as well, because an id could be used up without a record being stored.

Both papers go through one helper, since the steps are identical and only the title differs. It waits until the button reads 立即答题, so the page has got as far as offering the exam, and then takes the page through pause, stop and destroy. Closing it matters because leaving is the other moment at which a page could save something. That needs the activity controller and not just the activity, so I get it from GroupTest.nextScreen, which the customer service case that follows probably uses for the same reason. The open helper returns a plain activity and stays as it is; ExamTest and OrderTest call it with a title and rely on that.

One limit remains: a request still in flight when the page is destroyed could reach the stub server after the comparison. Waiting for the button narrows that window without closing it, and a fixed delay would only slow the suite. I keep the two papers as separate tests so that a failure names the situation that broke, and the comment at the top gains a sentence for the new rule. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests PaperDetailActivity reached from the exam hall. A free paper must start a new exam record
  * 9100 on the stub server, a paid paper must open the order with payGoodsType 3, and a bought
- * paper is answered. An open record 9002 is continued without using up the next record id. The
+ * paper is answered. An open record 9002 is continued without using up the next record id. Only
+ * looking at a paper and leaving again must start no exam record and change none. The
  * page must stop waiting for the customer service chat once it is destroyed. When bob buys another
  * school's paper, the app's dialogs lead to switching schools or to that school's chooser. open
  * and text are helpers that OrderTest also uses.
@@ -93,6 +94,32 @@
 		assertEquals(9002, next(ExamDetailsActivity.class).getIntent().getIntExtra("recordId", 0));
 		// The open record 9002 is reused, so the server's next id is still 9100.
 		assertEquals(9100, StubServer.data.get("nextExamRecordId").getAsInt());
+	}
+
+	@Test
+	public void aFreePaperOnlyLookedAtStartsNoExamRecord() {
+		lookAtAndLeave("英语四级模拟卷");
+	}
+
+	@Test
+	public void anOpenExamRecordIsLeftAloneWhenItsPaperIsOnlyLookedAt() {
+		lookAtAndLeave("Java 基础测验");
+	}
+
+	/** opens the paper and closes it without tapping 立即答题; the exam records must stay as they were. */
+	private static void lookAtAndLeave(String paper) {
+		TestPaperListActivity hall = openHall();
+		// Taken once the hall is open, so that only the detail page can be the cause of a change.
+		String recordsBefore = StubServer.data.getAsJsonObject("examRecords").toString();
+		click((RecyclerView) hall.findViewById(R.id.test_list), paper);
+		ActivityController<PaperDetailActivity> detail = GroupTest.nextScreen(PaperDetailActivity.class);
+		waitUntil(() -> "立即答题".equals(text(detail.get(), R.id.textView_buyCourse)));
+		// Leaving the page must not save anything either.
+		detail.pause().stop().destroy();
+		assertEquals(recordsBefore, StubServer.data.getAsJsonObject("examRecords").toString());
+		// No id was used up for a record that was never stored.
+		int nextRecordId = StubServer.data.get("nextExamRecordId").getAsInt();
+		assertEquals(9100, nextRecordId);
 	}
 
 	@Test
